A service time row uses a value of -1 for "nothing recorded" and a boundary of 0 for "no limit", but the model says neither. Code that wants the time left, the time over the limit or the percentage used has to know both markers and redo the arithmetic, and a forgotten check gives nonsense figures. The row itself should say whether it has a value and a boundary, and should supply those three figures, giving 0 when either is absent. Existing accessors, constructors, text output and the parcel layout must stay as they are.

The row holds three plain ints, and two of them carry a hidden meaning. The store and the XML parser both create placeholder rows with a value of -1 and a boundary of 0, so those numbers stand for "nothing recorded" and "no limit". The model gives no hint of this: the comment above `boundary` only says "a boundary value", and the Javadoc of `getValue` and `getBoundary` just repeats the method names.

The cost falls on whoever reads a row. The activity tests the value against -1, tests the boundary against 0, subtracts one from the other for the remaining time, and works out a percentage as value times 100.0 divided by boundary. Each step is a rule about what a service time means, so it belongs with the data and not with the screen that displays it.

The arithmetic is also easy to get wrong without the markers in mind. Take a row of 3, -1, 0, which is the shape of a placeholder. Today `getValue` gives -1 and `getBoundary` gives 0, and a caller that feeds them straight into the percentage formula divides -100.0 by zero, gets negative infinity, and after the cast to int holds `Integer.MIN_VALUE`. Nothing throws, so the mistake would surface only as an absurd number. I expect the activity checks before it gets that far, but that still has to be checked there.

A quieter case is a row with a boundary of 600 and a value of -1. Plain subtraction gives 601 left, one more than the whole allowance, which looks almost right. With the new methods the same row says it is not measurable, and the remaining time, the overrun and the percentage all come back as 0.

I start by naming the two markers as public constants on the class, `NO_VALUE` and `NO_BOUNDARY`, with exactly the numbers already in use. Callers that pass or compare literal -1 and 0 keep working, and they can move to the names whenever somebody touches them. Changing the numbers themselves is out of the question, because they travel in the parcel and probably sit in saved rows too.

On top of that come `hasValue` and `hasBoundary`, plus `isMeasurable`, which is true only when both hold. I want the combined question as its own method because every derived figure depends on it, and because a 0 from one of those figures is ambiguous by itself: it may mean the limit is reached or that there is nothing to compare. A caller that needs to tell these apart asks `isMeasurable` first.

The alternative is to signal absence from the derived methods with a negative number or a boxed null. Another negative marker would recreate the very problem I am removing, and a null Integer would blow up on unboxing in ordinary arithmetic. An exception is too harsh, since placeholder rows are normal data here. Zero with a clear predicate beside it is the calmest contract.

The remaining time and the overrun are separate methods rather than one signed difference. `getRemaining` gives the boundary minus the value while the value is below the boundary, and 0 otherwise; `getOverrun` is its mirror image. This fits the activity, which only fills in a remaining time when the boundary is greater than the value. When the two are equal, both methods return 0, which is right, as nothing is left and nothing is exceeded.

For a normal row with a value of 450 and a boundary of 600, a caller today gets the two raw numbers and derives the rest by hand. Under the new code the row answers 150 remaining, an overrun of 0 and 75 percent. With a value of 660 against the same boundary it answers 0 remaining, an overrun of 60 and 110 percent.

The percentage keeps the formula the activity already uses, including the multiplication by 100.0 and the cast that drops the fraction. A value of 599 against 600 therefore gives 99, not 100, so a row never claims to be full before it is. I do not cap the result at 100, since a row past its limit is exactly where the figure is interesting, and a progress bar can cap it for itself. Using a double also avoids the int overflow that a plain multiplication by 100 could cause with a large value.

I keep the predicates strict: only -1 counts as a missing value and only 0 as a missing boundary. It is tempting to treat every negative number as missing, but the activity compares against these exact numbers, and a broader rule in the model would let the two disagree. The consequence is that a stray value of -5 counts as recorded. Similarly, a recorded 0 is a real value, so a row of 0 against 600 is measurable with 600 left. The field has no initializer, so a row from the no-argument constructor probably starts in that state as well, and the Javadoc of `hasValue` warns about it.

The parcel must not change shape. `writeToParcel` writes the id, the value and the boundary as three ints, and everything new is computed from the last two, so there is nothing more to send. I put a short comment there, because someone who sees the new figures might otherwise think they were forgotten. The figures are computed on each call instead of stored, since the fields are public and the setters can change them at any time; a stored result would go stale.

Existing behaviour is otherwise untouched. The getters still return the raw fields, markers included, the setters still accept any int, and the string form stays the same because the derived numbers add nothing to it that the raw ones do not already tell. The parameter and return descriptions now mention the markers, so that someone building or updating a row learns about them at the point of use. Moving the activity over to the new methods is a sensible follow-up, but nothing here depends on it.

A test should pin the four combinations of present and absent value and boundary, checking that only the full one is measurable and that the other three give 0 for all three figures. It should then cover a value below, equal to and above the boundary, the 599 of 600 truncation, and a recorded value of 0. Finally, sending a placeholder row through a parcel and asking the result whether it has a value confirms that the markers survive the trip as ordinary ints.

@@ -5,15 +5,26 @@
 
 /**
  * Represents a single service times line (including boundary information).
+ * <p>
+ * A row may lack a recorded value ({@link #NO_VALUE}) or a boundary ({@link #NO_BOUNDARY}). The
+ * remaining time, the overrun and the percentage are only meaningful when both are present, see
+ * {@link #isMeasurable()}.
  **/
 public class ServiceTime implements Parcelable {
+
+    /** Marks a row for which no value has been recorded. */
+    public static final int NO_VALUE = -1;
+
+    /** Marks a row which has no boundary to be measured against. */
+    public static final int NO_BOUNDARY = 0;
     
     /**
      * Rows are written to a parcel as three ints in the order id, value, boundary.
      */
     public int id;
+    // The recorded value, NO_VALUE when there is none.
     public int value;
-    // a boundary value.
+    // The boundary for the value, NO_BOUNDARY when there is none.
     public int boundary;
 
     public ServiceTime() {        
@@ -23,8 +34,8 @@
      * Instantiates a new service times data row.
      *
      * @param id            The header identifier
-     * @param value         The value
-     * @param boundary      The boundary value
+     * @param value         The value, or {@link #NO_VALUE}
+     * @param boundary      The boundary value, or {@link #NO_BOUNDARY}
      */
     public ServiceTime(int id, int value, int boundary) {
         this.id = id;
@@ -35,13 +46,22 @@
     /**
      * Get the boundary.
      *
-     * @return the boundary
+     * @return the boundary, or {@link #NO_BOUNDARY} if there is none
      */
     public int getBoundary() {
         return boundary;
     }
 
     /**
+     * Tell whether this row has a boundary to be measured against.
+     *
+     * @return true if there is a boundary
+     */
+    public boolean hasBoundary() {
+        return boundary != NO_BOUNDARY;
+    }
+
+    /**
      * Get the id.
      *
      * @return the id
@@ -53,10 +73,29 @@
     /**
      * Get the value.
      *
-     * @return the value
+     * @return the value, or {@link #NO_VALUE} if none has been recorded
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Tell whether a value has been recorded for this row. A value of 0 counts as recorded, which
+     * includes a row whose value was never set after using the no-argument constructor.
+     *
+     * @return true if there is a value
+     */
+    public boolean hasValue() {
+        return value != NO_VALUE;
+    }
+
+    /**
+     * Tell whether the value can be compared with the boundary, that is, whether both are present.
+     *
+     * @return true if the remaining time, the overrun and the percentage are meaningful
+     */
+    public boolean isMeasurable() {
+        return hasValue() && hasBoundary();
     }
 
     /**
@@ -84,6 +123,8 @@
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // Only the raw fields are written; the remaining time, the overrun and the percentage are
+        // computed from them on request.
         dest.writeInt(id);
         dest.writeInt(value);
         dest.writeInt(boundary);
@@ -92,7 +133,7 @@
     /**
      * Set the boundary.
      *
-     * @param boundary the boundary to set
+     * @param boundary the boundary to set, or {@link #NO_BOUNDARY} for none
      */
     public void setBoundary(int boundary) {
         this.boundary = boundary;
@@ -110,7 +151,7 @@
     /**
      * Set the value.
      *
-     * @param value the value to set
+     * @param value the value to set, or {@link #NO_VALUE} for none
      */
     public void setValue(int value) {
         this.value = value;
@@ -130,6 +171,45 @@
         return string.toString();
     }
 
+    /**
+     * Get what is left until the boundary is reached.
+     *
+     * @return the boundary minus the value, or 0 if the boundary is reached or the row is not
+     *         measurable
+     */
+    public int getRemaining() {
+        if (!isMeasurable() || value >= boundary) {
+            return 0;
+        }
+        return boundary - value;
+    }
+
+    /**
+     * Get how far the value has gone past the boundary.
+     *
+     * @return the value minus the boundary, or 0 if the boundary is not exceeded or the row is not
+     *         measurable
+     */
+    public int getOverrun() {
+        if (!isMeasurable() || value <= boundary) {
+            return 0;
+        }
+        return value - boundary;
+    }
+
+    /**
+     * Get the share of the boundary that the value takes up. The fraction is dropped, and the
+     * result is above 100 when the boundary is clearly exceeded.
+     *
+     * @return the percentage, or 0 if the row is not measurable
+     */
+    public int getPercent() {
+        if (!isMeasurable()) {
+            return 0;
+        }
+        return (int) (value * 100.0 / boundary);
+    }
+
     public static final Parcelable.Creator<ServiceTime> CREATOR = new Parcelable.Creator<ServiceTime>() {
 
         @Override
